available() never reports more than the rest of the current 8-byte block, however much encrypted input is already waiting. Callers that size reads by it crawl along in tiny steps. It should also count further data that is certain to be readable, without ever promising padding bytes.

Today available() returns fillBlock() - blockPos, which is the unread part of the one block already decrypted. With 8-byte blocks that is 8 at best, even if the wrapped stream has kilobytes buffered. Nothing asks in how much it holds, so a caller that allocates or loops by this number works in steps of at most 8 bytes.

The obvious move is to add in.available() as it stands, but that promises too much. The last block loses some of its bytes to padding, and nobody knows how many until it is decrypted. So I count a waiting block only when at least one more byte follows it, which proves it is not the last. nextByte already holds the first byte of the next block, so 8 ready bytes behind it mean one whole block plus the start of another. Rounding the ready count down to a multiple of 8 therefore gives exactly the safe amount. Decrypting ahead to learn the true length would need extra buffering, which is too much for what is only an estimate.

Take 24 encrypted bytes in memory, with nothing read yet. Filling the first block should take 9 of them, lookahead included, and leave 15 in the wrapped stream. The present line gives 8; the new ones give 8 + 15 / 8 * 8, which is 16. Once the second block is loaded, 7 bytes remain ready, so both versions answer 8, because the block still to come may be the padded one.

When nextByte is negative the wrapped stream has ended, and the result stays what it is now. A wrapped stream may report Integer.MAX_VALUE, so I cap the ready count before adding, or the sum could overflow. The call still goes through fillBlock(), so any exception from there surfaces as before. A test should pin the 16 and the 8 above, the unchanged answer in the last block, and a wrapped stream that reports Integer.MAX_VALUE.

@@ -13,6 +13,7 @@
 
 /**
  * Input stream that decrypts the wrapped stream in 8-byte blocks with a TEA-style cipher.
+ * {@link #available()} also counts whole blocks that the wrapped stream holds ready.
  */
 public final class DecryptingInputStream extends FilterInputStream {
     /**
@@ -168,9 +169,21 @@
         return blockLen;
     }
 
+    /**
+     * Counts the bytes left in the current block plus the whole blocks that the wrapped stream
+     * holds ready. A waiting block counts only if a further byte follows it, since the last block
+     * gives up some of its bytes to padding.
+     */
     @Override
     public final int available() throws IOException {
-        return fillBlock() - blockPos;
+        int remaining = fillBlock() - blockPos;
+        if (nextByte < 0) {
+            return remaining;
+        }
+        // The lookahead byte opens the next block, so 8 more ready bytes prove one whole block and
+        // the start of another; the cap keeps the sum within an int.
+        int ready = Math.min(in.available(), Integer.MAX_VALUE - 8);
+        return remaining + ready / 8 * 8;
     }
 
     @Override
